When a contact has several nickname or organization rows, getAllContacts takes the first one for that contact id, even if it is empty or only whitespace. A later row with a real value is then ignored and the contact goes out with a blank nickname or company. Blank rows should be passed over so the first real value for the contact is used.

In getAllContacts, the nicknames and organizations are fetched once. For each structured name, the code walks each list and stops at the first entry whose getId() equals name.getId(). The only test is the id. Whatever getNickname() or getCompany() returns on that entry becomes the value, and null becomes "". Contacts apps often keep more than one nickname or organization row per contact, and some of those rows can be empty. If the empty row comes first in list order, it hides a useful later row. The contact record then carries "" or a run of spaces where a real nickname or company exists.

The fix is to make a row count as a match only when its value has at least one non-whitespace character. Then the walk goes on to the next row for the same id. I put that test in one small private static helper, hasText, and use it in both loops, so nicknames and companies follow the same rule. The loops keep their shape. A matched row now always has a usable value, and with no match the value still comes out as "". The other way would be to keep the first match and then search again when its value is blank. That needs a second pass and more flags, and it gives the same result. Folding the test into the match condition is simpler.

Here is what a caller would notice. Take contact id 5 with nickname rows (5, "") then (5, "Bob"). Today it gets the nickname "". With this change it gets "Bob". Take a contact whose only organization row is (5, "   "). Today the company is "   ". With this change no row matches, and the company becomes "", just as for a contact with no organization at all. The value is never trimmed. A row like (5, " Ann ") matches and stays " Ann ", so a value that already worked is unchanged. Contacts whose first matching row already has text get the same result as before.

The blank test uses trim(), which strips characters up to the space character. That covers the spaces, tabs and newlines a contacts entry would hold. A null value also counts as blank, so a matched row can no longer lead to a null that the later fallback has to replace. Only getAllContacts changes. getPhoneNumbers, getAddresses, getThumbnailImage and the observer handling stay as they are. The comment above the fetches says the first entry in list order wins, so it has to say that blank entries are skipped.

A test should add two nickname rows for one contact, the first empty and the second "Bob", and assert that the record's nickname is "Bob". A second case gives an organization row of spaces only and asserts the company is "". A third checks that the first non-blank row wins over a later non-blank one, so list order still decides among real values.

@@ -96,7 +96,8 @@
     ArrayList contacts = new ArrayList();
 
     // Nicknames and organizations are fetched once, before the loop, then searched linearly for
-    // each name; a contact with several entries gets the first one in list order.
+    // each name; a contact with several entries gets the first one in list order whose value is
+    // not blank, and entries that are null, empty or whitespace only count as no match.
     List<ContactNickname> nicknames = this.repository.getNicknames();
     List<ContactOrganization> organizationsList = this.repository.getOrganizations();
 
@@ -109,7 +110,7 @@
       ContactNickname nicknameByID = null;
       boolean matchedNick = false;
       for (ContactNickname sNicknameItem : nicknames) {
-        if (name.getId() == sNicknameItem.getId()) {
+        if (name.getId() == sNicknameItem.getId() && hasText(sNicknameItem.getNickname())) {
           nicknameByID = sNicknameItem;
           matchedNick = true;
           break;
@@ -125,7 +126,7 @@
       ContactOrganization organizationByID = null;
       boolean matchedOrg = false;
       for (ContactOrganization nextOrg : organizationsList) {
-        if (name.getId() == nextOrg.getId()) {
+        if (name.getId() == nextOrg.getId() && hasText(nextOrg.getCompany())) {
           organizationByID = nextOrg;
           matchedOrg = true;
           break;
@@ -207,6 +208,14 @@
     }
   }
 
+  /**
+   * True when the value holds at least one non-whitespace character. Blank nickname or company
+   * entries are skipped so that a later entry for the same contact can be used instead.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public static final class Companion {
     private Companion() {
     }
